One damaged or incomplete device entry in the saved media-library settings currently hides every saved device. A device saved with a null title or description loses that key, and on the next load the whole device list comes back empty. A stored value that is not a JSON object is worse: it throws an exception that nothing catches, and saves or removals keep failing afterwards. Loading should skip or repair only the broken part, so the other devices, their sections and the selection still work. Text that cannot be read at all should count as no devices, so the next save can replace it.

Today loadDevices reads each entry with getJSONObject, getString and getBoolean. In org.json these throw when the key is missing or holds the wrong type. The exception leaves the loop, and getDevices turns any parse failure into an empty map. Its own doc comment admits this. So one incomplete entry discards every device. The null checks after getString are dead code, because getString never returns null; it throws instead.

A missing key does not need outside corruption to happen. writeDevice calls put("name", device.getDefaultTitle()) and put("desc", device.getAuthority()). The writePath comment in the same class notes that org.json removes a key when the value is null. So a MediaLibrary whose title or authority is null is saved without "name" or "desc". On the next load, getString("name") throws and the user sees no servers at all. getSelectedDevice then cannot find a UPNP selection through getDevice, so it persists the radio fallback as the new selection. That quietly replaces the user's choice.

The second weakness is in readDeviceJson. It casts the result of JSONTokener.nextValue() straight to JSONObject. Text such as "[]" or "null" parses fine, to a JSONArray or to JSONObject.NULL, and the cast then throws ClassCastException. getDevices only catches JSONException, so this escapes to callers like the settings screen and the application's server-type reporting. An empty stored string makes nextValue throw a JSONException instead. Both failures also happen at the start of writeDevice and removeDevice, so saveDevice and removeDevice can never repair the stored value. Every later save fails the same way.

I want each failure to stay as narrow as possible. At the level of the whole stored text, anything that is empty, does not parse, or is not an object now reads as a fresh empty JSONObject. Except for the plain empty string, this also raises an assertion. Nothing useful can be recovered from such text. Reading it as empty means the next saveDevice writes a valid object holding only the saved device. The alternative is to keep throwing and leave the user stuck for good. A plainly empty string gets no assertion, because it means the same as the missing key, which already reads as "{}". readDeviceJson keeps its throws clause, so its callers need no change.

At the level of one device entry, I switch to optJSONObject. An entry whose value is not an object is skipped with an assertion and a continue, and the rest of the loop goes on. I considered wrapping the whole body of the loop in a try/catch on JSONException instead. That is shorter, but it would drop a device that is missing only "desc". It would also hide which field was at fault. Handling each field separately keeps as much of the device as can be read.

For "name" and "desc" I add a small readText helper. It returns "UNKNOWN" with an assertion when isNull reports the key missing or holding JSON null, and optString otherwise. This brings the intent of the old dead null checks back to life, with the same placeholder and the same assertion. A JSON null value used to come back from Android's getString as the literal text "null". Now it reads as "UNKNOWN", which fits the intent better. For "isconf" a readFlag helper still calls getBoolean, so the accepted forms stay the same, including the strings "true" and "false". It catches the JSONException and returns false with an assertion. False is the cautious default: an entry whose configured flag cannot be read is treated as not enabled, not silently switched on.

loadFolders has the same weakness at a lower level. getJSONObject("folders") and getJSONObject(folderName) throw when those values are not objects, and the exception again empties the whole map. I change both to optJSONObject. A bad "folders" value raises an assertion and the device loads without sections. A single bad folder raises an assertion and is skipped. The rule that a folder needs a name and two non-empty paths is unchanged, and so is the "[Name?]" fallback.

An example of the first case: the stored text is {"a":{"desc":"d1","isconf":true},"b":{"name":"Box","desc":"d2","isconf":false}}, where a and b stand for ids that ServiceId.parse accepts. Today getString("name") on a throws. The catch in getDevices returns an empty map, so neither device appears, and getDevice for b returns null. With the new lines, a loads as a Provider named "UNKNOWN" with desc "d1" and enabled true. b loads unchanged as "Box" with desc "d2" and enabled false. Each missing field raises one assertion.

An example of the second case: the stored text is "[]". Today readDeviceJson throws ClassCastException from getDevices, saveDevice and removeDevice alike. With the new lines, getDevices returns an empty map after one assertion. A following saveDevice writes an object holding just that device, and removeDevice finds no such key and only bumps the update id, as it already does for unknown ids.

Some behaviour stays exactly as it was. Entries whose key ServiceId.parse rejects are still skipped. Valid stored data produces the same Providers with the same names, descriptions, enabled state and sections. The stored format is untouched, because only the reading side becomes lenient. writeDevice still writes exactly the keys it wrote before. saveDevice still bumps the counter only after a successful write, and its comment about a JSONException still holds for failures while building the JSON. BaseApplication.assertFail is probably a debug-only check that does nothing in release builds. Either way, every place that now tolerates bad data still reports it in the same way the rest of the class does.

Several comments have to follow the code. The getDevices comment no longer says that any failure empties the map. The loadDevices comment describes the per-entry handling instead of the all-or-nothing throw. The loadFolders comment mentions that values which are not objects are skipped. The writeDevice comment explains that unreadable stored text gets replaced by an object holding only this device. The readDeviceJson comment describes the empty, unparsable and non-object cases.

One behavioural change is deliberate and worth stating plainly. Saving into unreadable text now discards that text instead of failing. I accept this, because the text could not produce a single device anyway. Keeping it only blocked every later save.

Tests should pin down these cases. With prefs holding one entry missing "name" beside a complete entry, both devices load and the first is titled "UNKNOWN". An entry whose value is a string or number is skipped while its neighbours load. A non-boolean "isconf" loads the device as disabled. A "folders" value that is an array loads the device without sections. Stored text of "[]", "null", garbage and the empty string makes getDevices return an empty map, and a saveDevice afterwards round-trips through getDevice. If the test setup makes assertFail throw, those tests need it relaxed, or need to expect the assertion.

@@ -124,7 +124,8 @@
 
     /**
      * Parses the stored JSON again on every call and returns a fresh map. Changes to the map are
-     * not persisted, and any parse failure yields an empty map for all devices.
+     * not persisted. A damaged device entry is left out or repaired on its own, and unreadable
+     * stored text reads as no devices; any remaining parse failure still yields an empty map.
      */
     public static Map<String, MediaLibrary> getDevices(Context context) {
         try {
@@ -138,28 +139,26 @@
 
     /**
      * Builds one Provider per stored entry, keyed by the same id string used in the JSON. Entries
-     * whose key ServiceId.parse rejects are skipped. org.json's getString and getBoolean throw
-     * when "name", "desc" or "isconf" is missing, so one incomplete entry makes getDevices return
-     * an empty map.
+     * whose key ServiceId.parse rejects are skipped. A damaged entry is handled on its own so the
+     * other devices still load: a value that is not an object is skipped, a missing or null
+     * "name" or "desc" reads as "UNKNOWN", and a missing or unreadable "isconf" reads as false.
+     * Each of these raises an assertion.
      */
     private static Map<String, MediaLibrary> loadDevices(Context context) throws JSONException {
         Map<String, MediaLibrary> list = new HashMap<>();
         JSONObject devices = readDeviceJson(context);
         for (Iterator<String> iterator = devices.keys(); iterator.hasNext(); ) {
             String deviceId = iterator.next();
-            JSONObject device = devices.getJSONObject(deviceId);
-            String name = device.getString("name");
-            if (name == null) {
-                name = "UNKNOWN";
+            JSONObject device = devices.optJSONObject(deviceId);
+            if (device == null) {
+                // Not an object, so nothing of this device can be restored.
                 BaseApplication.assertFail();
-            }
-            String desc = device.getString("desc");
-            if (desc == null) {
-                desc = "UNKNOWN";
-                BaseApplication.assertFail();
-            }
+                continue;
+            }
+            String name = readText(device, "name");
+            String desc = readText(device, "desc");
             // The stored "isconf" flag becomes the device's enabled state.
-            boolean isConf = device.getBoolean("isconf");
+            boolean isConf = readFlag(device, "isconf");
             ServiceId sourceId = ServiceId.parse(deviceId);
             if (sourceId != null) {
                 MediaLibrary mlDevice = new Provider(sourceId, name, desc);
@@ -172,16 +171,52 @@
     }
 
     /**
+     * Returns the text stored under key, or "UNKNOWN" with an assertion when the key is missing
+     * or holds JSON null. writeDevice leaves a key out when the device returns a null title or
+     * authority, so such a device reads back under this placeholder.
+     */
+    private static String readText(JSONObject device, String key) {
+        if (device.isNull(key)) {
+            BaseApplication.assertFail();
+            return "UNKNOWN";
+        }
+        return device.optString(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, accepting the same values as getBoolean, or false with
+     * an assertion when the key is missing or holds something else.
+     */
+    private static boolean readFlag(JSONObject device, String key) {
+        try {
+            return device.getBoolean(key);
+        } catch (JSONException e) {
+            BaseApplication.assertFail();
+            return false;
+        }
+    }
+
+    /**
      * A folder is registered only when "name" is present and both paths are non-empty. For
      * example, {"name":"", idpath and titlepath both set} registers under the title "[Name?]",
-     * while an entry with an empty or missing idpath is dropped without an assertion.
+     * while an entry with an empty or missing idpath is dropped without an assertion. A "folders"
+     * value or a folder entry that is not an object is skipped with an assertion.
      */
     private static void loadFolders(MediaLibrary expandedInfo, JSONObject device) throws JSONException {
         if (!device.has("folders")) return;
-        JSONObject folderData = device.getJSONObject("folders");
+        JSONObject folderData = device.optJSONObject("folders");
+        if (folderData == null) {
+            // "folders" holds something other than an object; the device loads without sections.
+            BaseApplication.assertFail();
+            return;
+        }
         for (Iterator<String> folderIds = folderData.keys(); folderIds.hasNext(); ) {
             String folderName = folderIds.next();
-            JSONObject folderValue = folderData.getJSONObject(folderName);
+            JSONObject folderValue = folderData.optJSONObject(folderName);
+            if (folderValue == null) {
+                BaseApplication.assertFail();
+                continue;
+            }
 
             String title = folderValue.has("name")? folderValue.getString("name"): null;
 
@@ -213,7 +248,8 @@
     /**
      * Read-modify-write of the whole devices object. The id is the root collection's toString,
      * which must match the sourceId.toString() that getDevice looks up. The entry gets a fresh
-     * object, so folders saved earlier for this id are replaced rather than merged.
+     * object, so folders saved earlier for this id are replaced rather than merged. When the
+     * stored text cannot be read as an object, it is replaced by one holding only this device.
      */
     private static void writeDevice(Context context, MediaLibrary device) throws JSONException {
         JSONObject devices = readDeviceJson(context);
@@ -263,12 +299,30 @@
     }
 
     /**
-     * A missing preference parses as "{}", giving an empty device map instead of an error.
+     * A missing preference parses as "{}", giving an empty device map instead of an error, and
+     * an empty stored string does the same. Text that does not parse, or that parses to something
+     * other than an object, raises an assertion and also reads as an empty object, so the next
+     * save replaces it instead of failing again.
      */
     private static JSONObject readDeviceJson(Context context) throws JSONException {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String oldString = preferences.getString(PREF_DEVICES, "{}");
-        return (JSONObject)new JSONTokener(oldString).nextValue();
+        if (TextUtils.isEmpty(oldString)) {
+            return new JSONObject();
+        }
+        Object value;
+        try {
+            value = new JSONTokener(oldString).nextValue();
+        } catch (JSONException e) {
+            BaseApplication.assertFail();
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            BaseApplication.assertFail();
+            return new JSONObject();
+        }
+        return (JSONObject) value;
     }
 
     /**
